The handling of a payment reply is harder to follow than it should be. One compound condition mixes transport status, a missing body and the server's flag. The failure branch then has to work out again whether a body exists, and the success call hides its own null check in an argument. Please simplify it so that each possible reply reads as its own case and each question is asked once. This is the code that tells a customer whether an order went through, so toasts, messages and listener results must all stay exactly as they are.

A reply to the payment call can mean three things: the server placed the order, the server answered but did not place it, or there is nothing usable in the answer. The present code folds these into two branches. The first tests `response.isSuccessful()`, `body != null` and the success flag together, and everything else falls into the `else`. That branch has lost track of why it was reached, so it asks `body != null` again to choose between `body.getMessage()` and `response.message()`.

The status test adds nothing to the body test. Retrofit only hands out a deserialized body for a successful response, and an error response has a null `body()`. A non-null body therefore already implies a 2xx status, and a null body covers both an HTTP error and an empty successful reply. If I ask about the body first, the status question disappears and the flag question stands alone. That fact about Retrofit is not obvious to everyone, so it belongs in a comment beside the check.

The three cases then read in order: no body, flag true, anything else. The first and last both end in a toast followed by `listener.onFailure` with the same text, so I give that pair one small private method, `reportRejection`. Without it, flattening the branches would only trade a repeated null check for repeated reporting. The inline conditional inside the `onSuccess` call becomes `newCartIdOf`, which leaves that call as three plain arguments and puts the null rule where it can be described.

I considered sending the network failure through the same method, since it also ends in `listener.onFailure`. It does not use the same display, though: it calls `showRetrofitErrorResponse`, while a server reply uses `showToast`. Merging them would need a switch argument or would alter what the user sees, and neither is a simplification. That path stays separate, and I only read `t.getMessage()` once there, so it is plain that the display and the listener get the same value, null included.

Take a 200 reply whose body has the flag false and the message "Cart expired". Today the compound condition fails on its last part, the `else` branch finds a body, and "Cart expired" goes to the toast and then to `onFailure`. Afterwards the body is not null, the flag test fails, and `reportRejection` receives "Cart expired" and passes it to the same two places in the same order. A 500 reply with the reason phrase "Internal Server Error" has a null body. Today it fails on the status and ends up with `response.message()`; afterwards the first case catches it and reports the same phrase.

The edges need the same care. A missing flag must still count as a refusal, so I keep `Boolean.TRUE.equals` rather than unboxing the value. A success without cart id data must still reach `onSuccess`, with null as the last argument, and must not turn into a failure. A null message from the server is passed along untouched, as it is now. The dialog is still hidden first in both callback methods.

Nothing changes for callers. The cash order screen and the two order summary screens create the mapper, pass a listener to `makePayment` and implement `PaymentListener`, and all of that keeps its shape. The new methods are private. The opening comment does need attention: it says every failure shows a toast, which blurs the two displays, so I will have it describe the rejected reply and the network failure separately.

A test should pin down each outcome by what the listener hears: a true flag with cart id data, a true flag without it, a false flag, a null flag, an empty successful reply and an HTTP error. For each one, exactly one listener method should be called, with the expected arguments. The static calls on `FoodyBuddyApplication` probably make this awkward without some mocking of statics, but the listener side is the part that matters most.

@@ -2,9 +2,10 @@
  * Shows a loading dialog and sends the payment with the stored access token, the payment type, the
  * cart transaction id and the amount, keeping the type and the id in fields. The shared callback
  * reads those fields back, hides the dialog, and reports to the listener stored by makePayment.
- * Success passes the stored type and cart id plus the new cart id from the body. Every failure,
- * whether HTTP, flag or network, both shows a toast and calls onFailure, so the listener always
- * hears exactly one outcome.
+ * Success passes the stored type and cart id plus the new cart id from the body. A reply that does
+ * not confirm the order goes through reportRejection, which shows a toast and calls onFailure. A
+ * network failure goes to the Retrofit error display and to onFailure. The listener always hears
+ * exactly one outcome.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -52,27 +53,42 @@
         public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             PaymentResponse body = response.body();
-            if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())) {
-                // The stored cartTxnId arrives as orderTxnId, and the new cart id arrives as
-                // paymentTxnId; paymentTxnId is null when the body has no cart id data.
-                listener.onSuccess(paymentType, cartTxnId, body.getCartIdData() != null ? body.getCartIdData().getNewCartId() : null);
+            if (body == null) {
+                // Retrofit leaves the body null for every HTTP error, so this covers a failed status
+                // as well as an empty reply; only the HTTP reason phrase is left to show.
+                reportRejection(response.message());
+            } else if (Boolean.TRUE.equals(body.getSuccess())) {
+                // The stored cartTxnId arrives as orderTxnId, and the new cart id as paymentTxnId.
+                listener.onSuccess(paymentType, cartTxnId, newCartIdOf(body));
             } else {
-                // A body message is preferred, so a 200 reply with a false flag shows the server's
-                // text; without a body the HTTP reason phrase is used.
-                String message = body != null ? body.getMessage() : response.message();
-                FoodyBuddyApplication.showToast(message);
-                listener.onFailure(message);
+                // A 200 reply with a false or missing flag shows the server's text.
+                reportRejection(body.getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<PaymentResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
             // The same message, which may be null, goes to the error display and to onFailure.
-            listener.onFailure(t.getMessage());
+            String message = t.getMessage();
+            FoodyBuddyApplication.showRetrofitErrorResponse(message);
+            listener.onFailure(message);
         }
     };
+
+    /** Tells the user and the listener that the server answered without placing the order. */
+    private void reportRejection(String message) {
+        FoodyBuddyApplication.showToast(message);
+        listener.onFailure(message);
+    }
+
+    /** The new cart id from the body, or null when the body has no cart id data. */
+    private static String newCartIdOf(PaymentResponse body) {
+        if (body.getCartIdData() == null) {
+            return null;
+        }
+        return body.getCartIdData().getNewCartId();
+    }
 
     public interface PaymentListener {
         void onSuccess(String paymentType, String orderTxnId, String paymentTxnId);
